WaveRecyclerView shades everything outside a selection window, but the geometry of that window is fixed in the view. It always starts 40dp plus 1dp from the left, always spans five child widths, and its edge lines are always 70dp tall. A screen with a different strip height, margin or clip length cannot reuse the view.

Let code that owns the view choose the start offset, the number of children spanned and the line height at runtime, including no lines at all. The overlay should redraw after a change, and nonsensical values should be rejected. Screens that set nothing must look as they do today. Only the overlay is affected, not the layout manager.

The overlay in draw depends on three dimensions, and none of them can be reached from outside. waveStartOffset and waveLineHeight are private fields that initDimensions fills once from 40dp and 70dp, and the init block is what calls it. The third dimension is not even a field: the window width is the literal 5 in childWidth * 5. A screen that needs a window of eight children, or a strip that is not 70dp tall, has no way to ask for it.

The cause is only where the values live, not how they are used. The drawing code already derives both edges from waveStartOffset, childWidth and a multiplier, so it copes with other numbers without a new algorithm. What I need is a supported way to supply those numbers, a redraw when they change, and a decision about the values that the fixed defaults never produce.

I make waveStartOffset and waveLineHeight public properties under their existing names, and I add windowChildCount beside them for the multiplier. Keeping the two names means that draw continues to read the same identifiers. Each property is in pixels or in whole children, which matches what the fields hold now, because initDimensions stores the result of ScreenUtils.dpToPx directly.

XML attributes would be the other obvious route, since the constructor already takes an AttributeSet. They would need a styleable resource outside this class, and they would not help a screen that picks the window length after it knows the clip. Properties cover both moments, because a screen can set them right after inflation or later. Attributes can be added on top of them if a layout ever needs them.

I also consider a single function that takes all three values at once. It would force a caller who only wants shorter lines to repeat the offset and the child count, and so to know the defaults. Independent properties avoid that. Setting two of them in a row requests two invalidations, but invalidation only schedules drawing, so this is not a cost worth designing around.

With the properties in place, initDimensions has nothing left to do. Each property can take its default in its own initializer, where context is the constructor parameter. An initializer writes the backing field directly, so constructing the view runs neither the range check nor the invalidation. I therefore drop the function and the init block, and I move the three defaults into private constants in the companion object. WAVE_COUNT stays as it is: its value is 8, not 5, so it is clearly not the window span, and reusing it would be a mistake.

Each setter checks its range with require. A child count of zero or less would put the right edge on or to the left of the left edge, and the two masks would then meet or overlap, so the count has to be at least 1. A negative offset or line height has no sensible meaning either, so those two accept zero and above. Failing at the assignment points at the caller, whereas a silent clamp would leave a strip that looks wrong for no visible reason.

Zero is worth allowing for both pixel values. With waveStartOffset at 0 on a density 2 screen, leftRectRight is 2, so the left mask covers x 0 to 1 and the line sits at x 1, which is a window flush with the edge. With waveLineHeight at 0 the intent is to have no lines, perhaps because the screen places its own handles. I skip both drawLine calls in that case rather than rely on how a zero-length stroked line is rendered.

A configurable span makes one case much easier to reach: a window that runs past the right side of the view. The present code passes rightLineLeft - 1 as the left of the right mask and width as its right, whatever their order. When the edge is beyond width there is nothing to shade, so I draw the right mask only while its left edge is less than width. The visible area of the view does not change for the default span. I do not clamp the edge itself, because a line drawn at the border would claim a window narrower than the one the caller asked for.

Take density 2 and a childWidth of 30, in a view 600 px wide. Today the left edge is 80 + 2 = 82 and the right one is 82 + 150 = 232, so the masks cover 0 to 81 and 231 to 600, with 140 px lines at 81 and 231. With nothing set, the new code computes exactly the same numbers. With waveStartOffset at 20 and windowChildCount at 8, the edges become 22 and 22 + 240 = 262, so the masks cover 0 to 21 and 261 to 600. The present code has no input that gives that result.

Now take a childWidth of 60 in the same view, with a windowChildCount of 10 and the default offset. The right edge is 82 + 600 = 682, so the right mask would start at 681, which is beyond 600, and it is skipped. The left mask and the left line are drawn as usual, and the right line falls outside the view. With the fixed five children the right edge is 82 + 300 = 382, so today the same strip is shaded from 381 onwards.

Right-to-left layouts need no separate handling in the new properties. The class comment says that the canvas is mirrored once per draw pass so that the same left-to-right logic serves both directions, and the offset belongs to that logic. It is therefore a distance from the left before mirroring, which a user of a mirrored strip sees as a distance from the right. I state this on the property, because a caller could otherwise try to compensate for direction a second time.

The overlay is not the only part with an idea of the window. The layout manager holds mask rectangles and scroll offsets of its own, and it probably derives them from its own dimensions, which still has to be checked before a screen relies on a wider window for its scroll limits. I do not push the new values into it from here. The comment on windowChildCount says that only the overlay follows the property, and the class comment names the three properties together with their defaults.

A test should draw into a recording canvas and pin the default edges first, since existing screens depend on them. It should then set each property alone and check that only the coordinates derived from it move, with the start offset shifting both edges, that a line height of 0 produces no drawLine calls, and that a span beyond the view produces no right mask. Finally, a child count of 0 and an offset or line height of -1 should throw IllegalArgumentException and leave the earlier value in place, while assigning the current value again should not invalidate the view.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView for a waveform strip that, after its children draw, shades everything
- * outside a window five child widths wide, starting 40dp plus 1dp from the left, and marks both
- * window edges with white lines. A WaveLayoutManager attached through setLayoutManager holds mask
+ * outside a window and marks both window edges with white lines. The window starts waveStartOffset
+ * plus 1dp from the left and is windowChildCount child widths wide, and the lines are
+ * waveLineHeight tall; the defaults are 40dp, five children and 70dp.
+ * A WaveLayoutManager attached through setLayoutManager holds mask
  * rectangles and scroll offsets, which updateFromLayoutManager copies into fields. In
  * right-to-left layouts the canvas is mirrored once per draw pass and touch x is flipped, so the
  * same left-to-right logic serves both directions.
@@ -82,18 +84,46 @@
     private var childWidth = 0
 
     /**
+     * Number of child widths the window spans, at least 1. Only the overlay follows this value;
+     * the layout manager's mask rectangles and scroll offsets are not changed by it.
+     */
+    var windowChildCount: Int = DEFAULT_WINDOW_CHILD_COUNT
+        set(value) {
+            require(value > 0) { "windowChildCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * 线开始左上角偏移
-     */
-    private var waveStartOffset = 0
+     *
+     * In pixels, 0 or more. It is measured from the left before the RTL mirror, so in a
+     * right-to-left layout it appears as a distance from the right.
+     */
+    var waveStartOffset: Int = ScreenUtils.dpToPx(context, DEFAULT_START_OFFSET_DP)
+        set(value) {
+            require(value >= 0) { "waveStartOffset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * 线高度
-     */
-    private var waveLineHeight: Int = 0
-
-    init {
-        initDimensions()
-    }
+     *
+     * In pixels, 0 or more. With 0 the window edges are not marked and only the masks are drawn.
+     */
+    var waveLineHeight: Int = ScreenUtils.dpToPx(context, DEFAULT_LINE_HEIGHT_DP)
+        set(value) {
+            require(value >= 0) { "waveLineHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun drawChild(canvas: Canvas, child: View, drawTime: Long): Boolean {
         if (RtlUtils.isRtl(context) && !mirrorApplied) {
@@ -117,15 +147,6 @@
         if (layout is WaveLayoutManager) {
             waveLayoutManager = layout
         }
-    }
-
-    /**
-     * 位置标记线的坐标起点相对于父容器左上角偏移量
-     *
-     */
-    private fun initDimensions() {
-        waveStartOffset = ScreenUtils.dpToPx(context, 40f)
-        waveLineHeight = ScreenUtils.dpToPx(context, 70f)
     }
 
     /**
@@ -181,22 +202,39 @@
         if (adapter == null || adapter!!.itemCount == 0 || childWidth == 0) {
             return
         }
-        // At density 2, 80 px plus 2 px gives 82; with childWidth 30, rightLineLeft is 82 + 150 =
-        // 232, so the masks cover x 0..81 and 231..width and the 140 px lines sit at 81 and 231.
+        // With the defaults at density 2, 80 px plus 2 px gives 82; with childWidth 30,
+        // rightLineLeft is 82 + 150 = 232, so the masks cover x 0..81 and 231..width and the
+        // 140 px lines sit at 81 and 231.
         val leftRectRight = (waveStartOffset + ScreenUtils.dpToPx(context, 1f)).toFloat()
-        val rightLineLeft = (leftRectRight + childWidth * 5).toFloat()
+        val rightLineLeft = (leftRectRight + childWidth * windowChildCount).toFloat()
         canvas.drawRect(0f, 0f, leftRectRight - 1, height.toFloat(), mMaskPaint)
         // 绘制右侧遮罩
-        canvas.drawRect(rightLineLeft - 1, 0f, width.toFloat(), height.toFloat(), mMaskPaint)
+        // A window that reaches past the right side leaves nothing to shade there.
+        if (rightLineLeft - 1 < width) {
+            canvas.drawRect(rightLineLeft - 1, 0f, width.toFloat(), height.toFloat(), mMaskPaint)
+        }
         Log.e(
             "WaveRecyclerView",
             "drawChild: horioffset=" + horizontalOffset + " mMaxStopScrollOffset=" + maxStopScrollOffset
         )
-        canvas.drawLine(leftRectRight - 1, 0f, leftRectRight - 1, waveLineHeight.toFloat(), mWhitePaint)
-        canvas.drawLine(rightLineLeft - 1, 0f, rightLineLeft - 1, waveLineHeight.toFloat(), mWhitePaint)
+        if (waveLineHeight > 0) {
+            canvas.drawLine(leftRectRight - 1, 0f, leftRectRight - 1, waveLineHeight.toFloat(), mWhitePaint)
+            canvas.drawLine(rightLineLeft - 1, 0f, rightLineLeft - 1, waveLineHeight.toFloat(), mWhitePaint)
+        }
     }
 
     companion object {
         const val WAVE_COUNT: Int = 8
+
+        /**
+         * Default window span in child widths.
+         */
+        private const val DEFAULT_WINDOW_CHILD_COUNT = 5
+
+        /**
+         * Default window start and edge line height, in dp.
+         */
+        private const val DEFAULT_START_OFFSET_DP = 40f
+        private const val DEFAULT_LINE_HEIGHT_DP = 70f
     }
 }
